In the achievements list, what a card shows for an unlocked, a locked or a hidden achievement is decided separately for the title, description, status text, trophy, background and image URL, and those decisions do not all test the status in the same way. No single place says what a hidden card looks like, and a new kind of status could silently get the locked background and text. Make each kind of card readable in one place, and have an unhandled status fail at compile time. What users see on every existing card must stay exactly the same.

What a card shows depends on three situations: the achievement is unlocked, it is locked and visible, or it is locked and hidden. The present code never names these three situations together for the card as a whole. `buildModels` asks five helpers, `getTitleText`, `getDescText`, `getStatusText`, `getBackgroundDrawable` and `getAchievementTrophyDrawable`, and then makes a sixth decision inline when it chooses whether to pass `achievement.imageUrl` to the card model.

These decisions use different tests. The title, the description and the image URL rely on the file's private `Achievement.isHidden()` extension, which casts the status to `AchievementStatus.Locked`. The trophy uses a `when` over the status and calls `isHidden()` on the locked status. The background only asks whether the status is `AchievementStatus.Unlocked`. The status text combines a `when` that has an `else` branch with the extension. All of them agree today, but a reader has to go through every one to be sure of that.

The cost appears as soon as a card kind changes. To learn what a hidden card looks like, I have to collect the hidden branch from five expressions and also notice that the background has no hidden branch at all, because it treats hidden and visible locked cards alike. Anyone who changes the hidden card can update four of those places and forget the fifth, and the compiler has nothing to say about it.

A new status type shows the same weakness more sharply. The `when` in `getAchievementTrophyDrawable` has no `else`, so it would stop compiling, which is the useful outcome. `getBackgroundDrawable` would quietly return `achievement_card_locked_background`, and `getStatusText` would fall into its `else` branch and show the locked string. Someone who only repairs the trophy to get the build working would then ship a card that claims to be locked.

So I turn the structure around: instead of one function per property, each with branches for the kinds, I want one function per kind that states every property. `getCardContent` reads the status once, in a `when` without `else`, and hands over to `getUnlockedContent`, `getLockedContent` or `getHiddenContent`. Each of these returns a `CardContent`, a small private class that holds the title, the description, the status text, the fallback image, whether the achievement's own image is shown, and the background.

The constructor of `CardContent` has no default values, and that is deliberate. A default such as a null status text would be convenient for the hidden card, but it would bring back the silent fallthrough I am trying to remove. Without defaults, a new property has to be answered for all three kinds before the file compiles, just as a new status has to be answered in the `when`.

I considered a smaller step that keeps the five helpers and only makes each `when` exhaustive. That would fix the new status case, but the hidden card would still be spread over several functions. An enum of three kinds passed to the same helpers has the same drawback, because the branches would only be renamed. Grouping by kind is what makes a card readable as a whole.

The image URL needs some care. Hidden achievements must not pass a URL, so that the card relies on the fallback trophy. I keep the URL itself out of `CardContent` and store only the decision, as `showsAchievementImage`. The URL belongs to the achievement and not to its status, and reading it at the model keeps `achievementImageUrl` receiving the same expression type as today.

Take a locked achievement that is hidden and whose own title is "Secret ending". Under the present lines the title becomes `achievement_hidden_title`, the description becomes `achievement_hidden_desc`, the status text is null, the URL is null, the trophy is `lockedHiddenIcon` and the background is the locked one. Under the new lines `getHiddenContent` gives exactly those six answers. It does not even take the achievement as a parameter, so "Secret ending" cannot reach the card by mistake.

Now take an unlocked achievement titled "First win" whose `unlockDate()` is null. Today the card shows "First win", its own description, its image, the unlocked trophy and background, and no status text, because `dateString` is null. In the new code `getUnlockedStatusText` returns null at the same point and the other five values are the same. With a date, both versions return the formatted date paired with the `achievement_card_status_unlocked` string built from it.

A visible locked achievement keeps its own title, description and image, with `lockedIconFallback` and the locked background. Its status text is the `achievement_card_status_locked` string, used both as the shown text and as the content description. That pair moves into `getLockedContent`, because it has no condition left once the kind is known. Only the unlocked status text keeps a function of its own, since it still depends on whether there is a date.

One existing requirement stays as it is: an achievement that is not hidden must have a title and a description, otherwise the `!!` throws during the build. I am not softening this here, since choosing a fallback text is a product decision and has nothing to do with where the card kinds are described. The title is still checked before the description, and a hidden achievement with a null title still builds, because the hidden kind never reads it.

The backgrounds are still loaded for every card through `AppCompatResources.getDrawable`, as they are now. It is tempting to keep them next to the trophies in `Assets`, but then one drawable instance would serve as the background of several card views, and a background takes its bounds from its view. That needs its own consideration, so I leave it alone. Once the kinds are decided in `getCardContent`, nothing needs the `Achievement.isHidden()` extension, and as it is private to the file it can go. The fragment constructs the controller from a context and, in one case, the recent achievement ids, and none of that is affected.

A test should build the controller with one achievement of each kind, plus an unlocked one without a date, and check all six values on each card model. The hidden case matters most: it should use an achievement with a real title and image URL and assert that neither appears. It is also worth pinning that a hidden achievement with a null title builds, while a visible one with a null title throws. Those cases should give the same results before and after the change, which is the evidence that this only reorganises the decisions.

@@ -3,9 +3,9 @@
  * one card per achievement, with a spacer before each run of consecutive achievements whose
  * statuses share a runtime class. Each build first uses the companion helpers to compute the start
  * index of every run, the total width of each sublist type and the ids to highlight. The widths
- * are published through sublistTypeWidthMap. Card text, icons and backgrounds come from private
- * helpers keyed on status and the hidden flag. Assets, the locale and the date format are resolved
- * once at construction and reused by every build.
+ * are published through sublistTypeWidthMap. Card text, icons and backgrounds are decided together,
+ * once per achievement, as the CardContent of an unlocked, a locked or a hidden card. Assets, the
+ * locale and the date format are resolved once at construction and reused by every build.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -106,14 +106,10 @@
                 }
             }
     
-            val titleText = getTitleText(achievement)
-            val subTitleText = getDescText(achievement)
-            val statusText = getStatusText(achievement)
+            val content = getCardContent(achievement)
             // True for the last recent achievement in list order and every achievement before it;
             // see getAllAchievementsUpToTheLastOfRecentOnes.
             val isHighlight = allAchievementsUpToTheLastOfRecentOnes.contains(achievement.id)
-            val backgroundDrawable = getBackgroundDrawable(achievement)
-            val statusIcon = getAchievementTrophyDrawable(achievement, assets)
             // A new listener is made per card; it ends the navigation render session only when the
             // context is a NetflixActivity and does nothing otherwise.
             val listener = object : RenderCompletionListener {
@@ -122,15 +118,15 @@
                 }
             }
             // Hidden achievements get no image URL, so the card relies on the fallback trophy
-            // chosen by getAchievementTrophyDrawable.
+            // chosen by getHiddenContent.
             AchievementCardModel_()
                 .id(AchievementsViewModel.wjq("") + achievement.id)
-                .fallbackImage(statusIcon)
-                .achievementImageUrl(if (achievement.isHidden()) null else achievement.imageUrl)
-                .title(titleText)
-                .description(subTitleText)
-                .statusText(statusText)
-                .background(backgroundDrawable)
+                .fallbackImage(content.fallbackImage)
+                .achievementImageUrl(if (content.showsAchievementImage) achievement.imageUrl else null)
+                .title(content.title)
+                .description(content.description)
+                .statusText(content.statusText)
+                .background(content.background)
                 .highlight(isHighlight)
                 .sublistType(achievement.status.getSublistType())
                 .posInSublist(achievementIndex - (indexToFirstItemInSublist[achievementIndex] ?: 0))
@@ -147,82 +143,95 @@
         }
     }
 
-    private fun getTitleText(achievement: Achievement): String {
-        return if (achievement.isHidden()) {
-            context.getString(R.string.achievement_hidden_title)
-        } else {
-            // Every achievement that is not hidden must have a title, or this throws a
-            // NullPointerException during the build.
-            achievement.title!!
-        }
-    }
-
-    private fun getDescText(achievement: Achievement): String {
-        return if (achievement.isHidden()) {
-            context.getString(R.string.achievement_hidden_desc)
-        } else {
-            // As with the title, a description is required for any achievement that is not hidden.
-            achievement.description!!
-        }
-    }
-
-    private fun getAchievementTrophyDrawable(
-        achievement: Achievement,
-        assets: Assets
-    ): Drawable? {
-        // This when has no else branch, so Unlocked and Locked cover every status; a hidden locked
-        // achievement gets its own trophy icon.
+    /**
+     * The one place where the status decides the text and drawables of a card. This when has no
+     * else branch, so a new status does not compile until it is given a content of its own.
+     */
+    private fun getCardContent(achievement: Achievement): CardContent {
         return when (val status = achievement.status) {
-            is AchievementStatus.Unlocked -> assets.unlockedIconFallback
+            is AchievementStatus.Unlocked -> getUnlockedContent(achievement, status)
             is AchievementStatus.Locked -> {
                 if (status.isHidden()) {
-                    assets.lockedHiddenIcon
+                    getHiddenContent()
                 } else {
-                    assets.lockedIconFallback
-                }
-            }
-        }
-    }
-
-    private fun getBackgroundDrawable(achievement: Achievement): Drawable? {
-        return if (achievement.status is AchievementStatus.Unlocked) {
-            AppCompatResources.getDrawable(context, R.drawable.achievement_card_unlocked_background)
-        } else {
-            AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
-        }
+                    getLockedContent(achievement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every achievement that is not hidden must have a title and a description, or this throws a
+     * NullPointerException during the build.
+     */
+    private fun getUnlockedContent(
+        achievement: Achievement,
+        status: AchievementStatus.Unlocked
+    ): CardContent {
+        return CardContent(
+            title = achievement.title!!,
+            description = achievement.description!!,
+            statusText = getUnlockedStatusText(status),
+            fallbackImage = assets.unlockedIconFallback,
+            showsAchievementImage = true,
+            background = AppCompatResources.getDrawable(
+                context,
+                R.drawable.achievement_card_unlocked_background
+            )
+        )
+    }
+
+    /**
+     * Content of a locked achievement that is not hidden. As with an unlocked one, its title and
+     * description are required.
+     */
+    private fun getLockedContent(achievement: Achievement): CardContent {
+        val lockedText = context.getString(R.string.achievement_card_status_locked)
+        return CardContent(
+            title = achievement.title!!,
+            description = achievement.description!!,
+            // The same locked string serves as both text and content description.
+            statusText = lockedText to lockedText,
+            fallbackImage = assets.lockedIconFallback,
+            showsAchievementImage = true,
+            background = AppCompatResources.getDrawable(
+                context,
+                R.drawable.achievement_card_locked_background
+            )
+        )
+    }
+
+    /**
+     * Content shared by all hidden achievements. It takes no achievement, so nothing of the hidden
+     * one can end up on its card. It has its own trophy but the background of any locked card.
+     */
+    private fun getHiddenContent(): CardContent {
+        return CardContent(
+            title = context.getString(R.string.achievement_hidden_title),
+            description = context.getString(R.string.achievement_hidden_desc),
+            statusText = null,
+            fallbackImage = assets.lockedHiddenIcon,
+            showsAchievementImage = false,
+            background = AppCompatResources.getDrawable(
+                context,
+                R.drawable.achievement_card_locked_background
+            )
+        )
     }
 
     /**
      * Returns the text shown on the card paired with the string built for its content description,
      * or null when the card shows no status.
      */
-    private fun getStatusText(achievement: Achievement): Pair<String, String>? {
-        return when (val status = achievement.status) {
-            is AchievementStatus.Unlocked -> {
-                val dateString = status.unlockDate()?.let { dateFormat.format(it) }
-                // An unlocked achievement without an unlock date shows no status text.
-                if (dateString != null) {
-                    val contentDescription = I18nFormatter.format(
-                        R.string.achievement_card_status_unlocked,
-                        context,
-                        AchievementsViewModel.wjq("") to dateString
-                    )
-                    dateString to contentDescription
-                } else {
-                    null
-                }
-            }
-            else -> {
-                // Hidden locked achievements show no status; visible locked ones use the same
-                // locked string for both text and description.
-                if (achievement.isHidden()) {
-                    null
-                } else {
-                    val string = context.getString(R.string.achievement_card_status_locked)
-                    string to string
-                }
-            }
-        }
+    private fun getUnlockedStatusText(status: AchievementStatus.Unlocked): Pair<String, String>? {
+        // An unlocked achievement without an unlock date shows no status text.
+        val dateString = status.unlockDate()?.let { dateFormat.format(it) } ?: return null
+        val contentDescription = I18nFormatter.format(
+            R.string.achievement_card_status_unlocked,
+            context,
+            AchievementsViewModel.wjq("") to dateString
+        )
+        return dateString to contentDescription
     }
 
     companion object {
@@ -302,6 +311,28 @@
     }
 
     /**
+     * The text and drawables of one card, as decided by the status of its achievement. No property
+     * has a default, so every kind of card has to state all of them.
+     */
+    private class CardContent(
+        val title: String,
+        val description: String,
+
+        /**
+         * Text shown on the card paired with its content description, or null for no status.
+         */
+        val statusText: Pair<String, String>?,
+        val fallbackImage: Drawable?,
+
+        /**
+         * Whether the card gets the achievement's own image URL; if not, only fallbackImage is
+         * available to it.
+         */
+        val showsAchievementImage: Boolean,
+        val background: Drawable?
+    )
+
+    /**
      * Reads dimensions, opacity and trophy drawables once per controller so that builds do not
      * query resources again.
      */
@@ -333,7 +364,3 @@
         val lockedHiddenIcon = ContextCompat.getDrawable(context, R.drawable.ic_trophy_locked_hidden)
     }
 }
-
-// Whether the achievement is locked and marked as hidden.
-private fun Achievement.isHidden(): Boolean =
-    (status as? AchievementStatus.Locked)?.isHidden() == true
